The shop category screen always opens on the first top-level category. A screen that links here for one specific category cannot open it already selected, so the user has to find and tap it again. Callers should be able to name the category to preselect. When they do not, or the id is not in the loaded list, the first category should still be used.

Today `getInstance` only takes a shop id. Once the categories load, `success` always marks `typeBeans.get(0)` as shown, sets `cate1` from it and fills `mDataBeans` with its children. Nothing lets a caller say which top-level category it wants. So a screen that links to, say, the category with id 7 still opens on whichever category comes first.

The natural place to hold the request is `cate1` itself. It already stores the selected top-level id as a string, it is null before loading, and `success` overwrites it. So I add a second `getInstance(shopid, cate1)` that calls the existing one and sets `cate1`. The one-argument factory stays as it is, so the existing call with `getIntentString("shopid")` keeps compiling and behaving the same. A separate "pending selection" field would work too, but it would duplicate a value that `cate1` already means. The field comment that says `cate1` is null until load becomes false, so I rewrite it.

In `success`, instead of hard-coding index 0, I scan `typeBeans` for the first entry whose `getId() + ""` equals `cate1`. I fall back to 0 when `cate1` is null or nothing matches; `String.equals(null)` is simply false, so null needs no special case. The rest stays the same for the chosen index: the show flag, `cate1` normalised to that entry's id, and the children copied into `mDataBeans` only when non-null. I also scroll `rv1` to that index so a selection far down the list is visible. The grid click already reads `cate1`, so the filter screen gets the preselected id without further change.

For example, with loaded ids 3, 7 and 9 and a request for "7", the current code selects row 0 (id 3) and shows its children. The new code selects row 1, shows the children of 7, and `cate1` stays "7". With a request for "12", or the one-argument factory, row 0 is chosen and `cate1` becomes "3", exactly as today. A test should pin down the match, the unknown-id fallback and the null case.

@@ -54,8 +54,8 @@
     private List<ShopCateBean.DataBean.ListBean.CateBean> mDataBeans = new ArrayList<>();
     private String shopid;
     /**
-     * Holds the selected top-level id; null until categories load and the first is auto-selected,
-     * or the user taps one.
+     * Holds the selected top-level id. Before categories load it holds the id requested through
+     * getInstance, or null; after loading it matches the selected row.
      */
     private String cate1;
 
@@ -68,6 +68,12 @@
 
         ShopHomeTypeFrament frament = new ShopHomeTypeFrament();
         frament.shopid = shopid;
+        return frament;
+    }
+
+    public static ShopHomeTypeFrament getInstance(String shopid, String cate1) {
+        ShopHomeTypeFrament frament = getInstance(shopid);
+        frament.cate1 = cate1;
         return frament;
     }
 
@@ -125,12 +131,21 @@
                 // Appends to typeBeans without clearing it first.
                 typeBeans.addAll(bean.getDataX().getList());
                 if (typeBeans.size() > 0) {
-                    // Auto-selects the first category and sets cate1 to match it.
-                    typeBeans.get(0).setShow(true);
-                    cate1 = typeBeans.get(0).getId() + "";
-                    if (typeBeans.get(0).getList() != null) {
-                        mDataBeans.addAll(typeBeans.get(0).getList());
+                    // Selects the requested category, or the first one when none was requested or
+                    // the id is not in the list, and sets cate1 to match it.
+                    int selected = 0;
+                    for (int i = 0; i < typeBeans.size(); i++) {
+                        if ((typeBeans.get(i).getId() + "").equals(cate1)) {
+                            selected = i;
+                            break;
+                        }
                     }
+                    typeBeans.get(selected).setShow(true);
+                    cate1 = typeBeans.get(selected).getId() + "";
+                    if (typeBeans.get(selected).getList() != null) {
+                        mDataBeans.addAll(typeBeans.get(selected).getList());
+                    }
+                    rv1.scrollToPosition(selected);
                 }
                 adapter1.notifyDataSetChanged();
 
